Question-and-answer cards in the home feed can show the wrong text. A question card that has an answer shows its second line but never puts the answer there, so a reused card displays the previous item's text. An answer card whose answer is empty gets a blank title and hides its question. An item with no info elements keeps the old info line. Each card should show only its own content: question cards show their answer underneath, answer cards without an answer lead with the question and its reward tag, and a second line or info line with nothing to say is hidden.

The home feed reuses card views, so every bind has to decide the state of every view it owns. The present onBindDynamic does this for the time, where a value of zero or less hides the view and anything else shows it with new text. It does not do it for the detail view or for the sub info view, and that is where one item's text can end up on another item's card.

The detail view is the worst case. Its visibility comes from showAnswer, which is true whenever the formatted answer summary is not empty, whatever the info type. Its text is set only in the branch for types other than 2602. A 2602 card with an answer therefore makes the detail view visible and writes nothing into it. What the user sees is whatever the view held before.

Take a holder that last showed a 2603 item with question "P", an answer and no money value. Its detail view holds "P". Bind it to a 2602 item with question "Q" and answer "A". Under the present lines the title becomes "Q", showAnswer is true, the detail stays visible, and it still reads "P". Under the new lines the title is "Q" as before and the detail reads "A".

I have to decide what belongs on that second line for a question card. One option is to hide it always, which also cures the stale text. But the visibility rule already depends on the answer summary for this type as well, and it makes little sense to show the line because an answer exists and then not show the answer. So I fill it with the answer, passed through the emoji handling at mDetailMaxWidth, the limit the detail view already gets for other types.

The second problem sits in the other branch. For types other than 2602 the title receives the answer and the detail receives the question with its reward tag. If the answer summary is empty, the title is blank, and the same emptiness hides the detail view, so the question is written into a view nobody can see. The card keeps its time and info line but says nothing about what it is.

As an example, a 2603 item has question "Q", an empty answer and a money value of 5.5. Today the title is empty and the detail, which holds the tag for 5.50 followed by "Q", is hidden. With the new lines the question takes the title, at the title width and with the same tag in front of it, and the detail is hidden because there is no answer to put there. The layout then matches what a 2602 card without an answer gives, which is a shape the feed already draws.

That suggests the rule itself: the question leads when the item is a question card or when there is no answer, and otherwise the answer leads. I compute it once in bindSummaries and let each side fill both views. The alternative is to keep the current sequence and add an extra condition at each setText and setVisible call. That would leave the visibility decided in one place and the text in another, which is precisely how they came apart.

For the detail view I want text and visibility to be settled together, so a small bindDetail takes the text or null, sets it, and shows the view only when there is text. Setting null also clears the old content, so a hidden view does not carry a previous item's words into its next use. Emptiness is judged on the formatted strings before the emoji handling, because showAnswer already works on the formatted string and I do not want to depend on what handDynamicEmoji returns for an empty input.

There is a mirrored edge: an answer card with an answer but no question. Today the detail is visible and empty, which is a blank line on the card. With the new rule it is hidden, unless there is a reward, in which case the tag alone is still worth showing. That is a visible change, but it follows from the same principle that a second line with nothing to say should not take space.

The sub info line has the same reuse weakness in a milder form. Text and visibility are set only when the elements list is not empty, and there is no other branch, so an item without elements leaves the view as it was. I add the missing branch and hide the view with View.GONE, as the time view does. CardViewUtils.getSubInfoView probably only looks the view up; it is still worth checking that it does not put some default text there which a card without elements is meant to keep.

The counts are not part of the problem and keep their meaning: type 2603 uses the comment count, type 2602 the answer total, and any other type stays at -1 and so shows no number. Likewise the click handling still sends 2603 items through AppJumpHelper and everything else through CardTextUtils.openUrl. Since the layout rule now leans on the type as well, I give 2602 and 2603 names and use them wherever the type is compared, so that the layout, the address, the tap and the count visibly speak of the same two kinds.

Structurally, onBindDynamic becomes a short list of steps: fetch the two views, set the bold state, then bind the summaries, the time and the elements. The reward text gets its own method, which still returns null unless the money value is positive; getSpannable leaves the text untagged in that case. I keep the number format and the tag building as they are, since nothing about the reward itself is wrong.

Nothing changes for the code that uses the class. The dynamic feed fragment registers it for QaItem through the constructor without arguments, and neither the constructor nor any overridden method signature changes. The new methods and constants are private. The comment on the shared width fields says they are read in onBindDynamic, which will now be true only indirectly, so I reword it along with the description at the top.

A test should bind one holder twice, because a fresh holder can hide the fault. The useful pairs are an answer card followed by a question card with an answer, expecting the new answer in the detail, and a card with elements followed by one without, expecting the sub info view gone. Single binds should pin down the answer card with an empty answer, with the question and tag in the title and the detail hidden, and the answer card with an empty question, both with and without a positive money value. An ordinary 2603 item with both summaries should still give the answer as title and the tagged question as detail.

@@ -3,8 +3,10 @@
  * and derives two width limits from the screen width, which later binds pass to its emoji
  * handling. Binding runs the close-button logic, builds a detail URL and a read-state key from the
  * question and answer ids, and wires a card tap that opens the URL and marks the key clicked.
- * onBindDynamic then picks, by info type, which summary goes in the title and detail views, and
- * may prefix a rounded reward tag when the money value is positive.
+ * onBindDynamic then fills the title, detail, time and sub info views. The info type and the
+ * summaries that are present decide which text goes in the title and which in the detail. The
+ * question may get a rounded reward tag in front when the money value is positive. A detail, time
+ * or sub info view with nothing to show is hidden, so a reused holder keeps no earlier text.
  */
 package com.elveza.android.berlin.ui.home.privider;
 
@@ -43,9 +45,18 @@
 
 public class DynamicQaItemProvider extends ClosableItemProvider<QaItem> {
     /**
+     * Info type of a question card: the question leads and its answer, if any, goes below.
+     */
+    private static final int INFO_TYPE_QUESTION = 2602;
+    /**
+     * Info type of an answer card: the answer leads and the question goes below.
+     */
+    private static final int INFO_TYPE_ANSWER = 2603;
+
+    /**
      * These fields are shared by all holders of this provider. They are overwritten in each
-     * onViewHolderCreated and read in onBindDynamic, so a holder must have been created before
-     * binding.
+     * onViewHolderCreated and read when the summaries are bound, so a holder must have been
+     * created before binding.
      */
     private GubaApiService mGubaApiService;
     private int mTitleMaxWidth;
@@ -86,7 +97,7 @@
 
         // 2603 items open the answer detail page, others the question page
         String url, keyId;
-        if (item.getInfoType() == 2603) {
+        if (item.getInfoType() == INFO_TYPE_ANSWER) {
             url = QAConfig.getQaAnswerDetailUrl() + item.getaId() + "" + item.getqId();
             // The inner answer URL is URL-encoded and appended to the QAANSWERDETAIL pattern, so
             // it travels as one parameter. The key joins the ids as question_answer; for example,
@@ -111,7 +122,7 @@
                 ClickThrottle.preventRepeatClick(v, 500);
                 // The wrapped 2603 URL goes through AppJumpHelper, while question URLs go to
                 // CardTextUtils.openUrl.
-                if (item.getInfoType() == 2603)
+                if (item.getInfoType() == INFO_TYPE_ANSWER)
                     AppJumpHelper.jump(v.getContext(), uriShow);
                 else
                     CardTextUtils.openUrl(v.getContext(), uriShow);
@@ -127,14 +138,19 @@
     protected void onBindDynamic(CommonViewHolder holder, QaItem item) {
         TextView updateTime = CardViewUtils.getTimeView(holder, item);
         TextView dynamicElements = CardViewUtils.getSubInfoView(holder, item);
-        // reward stays null unless the money value is positive, and a null reward makes
-        // getSpannable return the text with no tag.
-        String title, detail, money, reward = null;
-        float balance = item.getMoney();
-        boolean isReward = item.isShowingStatusType();
-
-        title = item.getQuestionSummary();
-        detail = item.getAnswerSummary();
+        CardTextUtils.setTitleBold((TextView) holder.getView(R.id.title), item.isBold());
+
+        bindSummaries(holder, item);
+        bindUpdateTime(updateTime, item.getUpdateTime());
+        bindElements(dynamicElements, item);
+    }
+
+    /**
+     * Returns the text of the reward tag, or null when the money value is not positive. A null
+     * reward makes getSpannable return the text with no tag.
+     */
+    private String buildReward(float balance) {
+        String money, reward = null;
 
         if (balance > 0) {
             // Formats the value with two decimals, so 5.5 becomes 5.50; the tag text is this value
@@ -143,42 +159,76 @@
             reward = "" + money;
         }
 
+        return reward;
+    }
+
+    /**
+     * Fills the title and detail views from the question and answer summaries. The question, with
+     * any reward tag, leads on question cards and on every card that has no answer, and the answer
+     * goes below it if there is one. Otherwise the answer leads and the tagged question goes below.
+     */
+    private void bindSummaries(CommonViewHolder holder, QaItem item) {
         TextView tvTitle = holder.getView(R.id.title);
+        String question = CardTextUtils.formatText(item.getQuestionSummary());
+        String answer = CardTextUtils.formatText(item.getAnswerSummary());
+        String reward = buildReward(item.getMoney());
+        boolean isReward = item.isShowingStatusType();
+
+        boolean hasAnswer = !TextUtils.isEmpty(answer);
+        boolean questionLeads = item.getInfoType() == INFO_TYPE_QUESTION || !hasAnswer;
+
+        // Stays null when there is nothing to put below the title, which hides the detail view.
+        CharSequence detail = null;
+        if (questionLeads) {
+            tvTitle.setText(getSpannable(isReward, reward, mGubaApiService.handDynamicEmoji(question, mTitleMaxWidth)));
+
+            if (hasAnswer) {
+                detail = mGubaApiService.handDynamicEmoji(answer, mDetailMaxWidth);
+            }
+        } else {
+            tvTitle.setText(mGubaApiService.handDynamicEmoji(answer, mTitleMaxWidth));
+
+            // A reward tag is worth showing even when the question itself is empty.
+            if (!TextUtils.isEmpty(question) || reward != null) {
+                detail = getSpannable(isReward, reward, mGubaApiService.handDynamicEmoji(question, mDetailMaxWidth));
+            }
+        }
+        bindDetail(holder, detail);
+    }
+
+    /**
+     * Sets the text and the visibility of the detail view together. A null text clears and hides
+     * the view, so a reused holder never shows the detail of an earlier item.
+     */
+    private void bindDetail(CommonViewHolder holder, CharSequence detail) {
         TextView tvDetail = holder.getView(R.id.detail);
-        CardTextUtils.setTitleBold(tvTitle, item.isBold());
-
-        detail = CardTextUtils.formatText(detail);
-        // The detail view is shown only when the formatted answer summary is not empty.
-        boolean showAnswer = !TextUtils.isEmpty(detail);
-        holder.setVisible(R.id.detail, showAnswer);
-
-        title = CardTextUtils.formatText(title);
-
-        // Type 2602 puts the question, with any reward tag, in the title view. Every other type
-        // puts the answer summary in the title at title width, and the tagged question in the
-        // detail view at the narrower detail width.
-        if (item.getInfoType() == 2602)
-            tvTitle.setText(getSpannable(isReward, reward, mGubaApiService.handDynamicEmoji(title, mTitleMaxWidth)));
-        else {
-            tvTitle.setText(mGubaApiService.handDynamicEmoji(detail, mTitleMaxWidth));
-
-            tvDetail.setText(getSpannable(isReward, reward, mGubaApiService.handDynamicEmoji(title, mDetailMaxWidth)));
-        }
-
-        long time = item.getUpdateTime();
+        tvDetail.setText(detail);
+        holder.setVisible(R.id.detail, detail != null);
+    }
+
+    /**
+     * Shows the formatted update time, or hides the view when the item has no positive time.
+     */
+    private void bindUpdateTime(TextView updateTime, long time) {
         if (time <= 0) {
             updateTime.setVisibility(View.GONE);
         } else {
             updateTime.setVisibility(View.VISIBLE);
             updateTime.setText(DateUtil.formatTime(time));
         }
-
-        // Starts at -1, so types other than 2603 and 2602 never show a count. Type 2603 uses the
-        // comment count and 2602 the answer total.
+    }
+
+    /**
+     * Fills the sub info view with the elements the item asks for and the count of its type. The
+     * view is hidden when the item has no elements.
+     */
+    private void bindElements(TextView dynamicElements, QaItem item) {
+        // Starts at -1, so types other than answer and question cards never show a count. Answer
+        // cards use the comment count and question cards the answer total.
         int readCount = -1;
-        if (item.getInfoType() == 2603)
+        if (item.getInfoType() == INFO_TYPE_ANSWER)
             readCount = item.getCommentCount();
-        else if (item.getInfoType() == 2602) {
+        else if (item.getInfoType() == INFO_TYPE_QUESTION) {
             readCount = item.getAnswerTotal();
         }
 
@@ -195,6 +245,8 @@
             }
             dynamicElements.setVisibility(View.VISIBLE);
             dynamicElements.setText(abstractText);
+        } else {
+            dynamicElements.setVisibility(View.GONE);
         }
     }
 
